What NearbyBottomPanel shows depends on its call history. A reused panel keeps the previous card's icon and count when the new card has none. Data or a feedback-button choice given before inflateLayout never appears, and a second inflateLayout call stacks another copy of the layout or, for night mode, leaves the day views up. The panel should always reflect the latest layout request, card and button choice, in whatever order they arrive, so recycled cards never show wrong content. Binding a null card should give a blank panel with no toggle instead of failing.

The panel has three inputs: the layout request in inflateLayout, the card in setPanelData, and the explicit toggle choice in setShowFbButton. Today each of them writes straight to whatever views happen to exist when it is called. Nothing reconciles them later, so the result on screen depends on the order of the calls and on what the panel displayed before.

The most visible case is reuse. The icon and count branches in setPanelData only ever set VISIBLE, and the comment above them admits that nothing hides the views when the fields are empty. Suppose the panel is inflated and bound to a card whose nearbyIconUrl is "icon-a" and whose nearbyCountText is "3". Both views become visible and the count reads 3. Now bind a second card with both fields empty. Both conditions are false, nothing is touched, and the second card appears with the first card's icon and the text 3.

With the new behaviour the same second bind takes the other side of each check, and both views go to GONE. Binding the first card again makes them visible once more and sets the image and text exactly as before, including the default drawable. I hide the count without clearing its text, because the text is always set again before the view is next shown.

The second case is ordering. If setPanelData runs while nearbyIcon, nearbyCount and toggleButton are null, the card and listener are stored but nothing is displayed, and inflateLayout never looks at the stored card afterwards. setShowFbButton is worse off: with no toggle it does nothing, and the request is lost. So setShowFbButton(false) followed by inflateLayout(false) leaves the toggle at whatever visibility the layout resource gives it, while the opposite order hides it.

The third case is a repeated inflateLayout. Inflating with the panel as root appends children, so a second inflateLayout(false) puts a second copy beside the first. findViewById then finds the first matching view, so the fields still point at the old copy, and the new copy's button never gets a click listener. If the layout contributes one top-level view to an otherwise empty panel, the child count goes from 1 to 2 today and should stay at 1. Calling inflateLayout(true) after a day layout returns at once and leaves the day views in place, although night mode is meant to be empty.

All three share a cause: there is no retained state to draw from. I therefore want setPanelData and setShowFbButton to record what is wanted and then apply it if the views exist, and inflateLayout to apply the same record once it has built new views. fbButtonShown is already declared and unused in this class, and its name fits the toggle decision, so I give it that meaning rather than adding a parallel field. It is protected, so it is worth checking that no subclass uses it for something else.

A smaller alternative would be to add two else branches for hiding and stop there. That cures recycling but leaves lost toggle requests and duplicate layouts. Another would be to have inflateLayout call setPanelData again with the stored card, but that would recompute the toggle from the card and wipe out a setShowFbButton call made in between. Applying the content and the toggle separately avoids this.

The toggle rule itself should not change. A bind still shows the button only outside ContentListActivity and only when the card does not set hideFeedbackButton, and an explicit setShowFbButton still wins until the next bind. In other words, the last call decides, as it does now when the views exist. For example, binding a card that allows feedback, then calling setShowFbButton(false), then inflating, ends with GONE; today the layout's own default would stand.

I also need to tell "nothing decided yet" apart from "decided to hide". fbButtonShown starts as false, so applying it blindly after inflation would hide the toggle on a panel nobody has configured, where today the layout's default holds. One flag records that a toggle decision has been made and another records that data has been bound. Until they are set, a fresh inflation leaves the resource's own visibilities alone.

For repeated inflation I avoid removeAllViews, because this is a LinearLayout and may have been given other children, from XML or from code. Instead I note the child count before inflating and remember every child that appears from that index on. The next inflateLayout removes exactly those and nulls the three view fields before the night-mode check. That way night mode really ends up empty, and a later day request builds fresh views in whichever style is enabled then and fills them from the retained card.

A null card needs a defined meaning once the panel keeps state. Today the cast accepts null, and if the toggle exists, reading card.hideFeedbackButton throws a NullPointerException, even though the content branches further down check for null. In night mode the same call passes quietly. Treating null as an empty panel, with icon, count and toggle all GONE, makes both modes agree and gives a holder a way to blank the strip. An object of the wrong type still fails at the cast.

The listener keeps being stored on every bind. NearbyPanelListener reaches it through getListener to deliver the chosen dislike, so that accessor and the moment the field is assigned must stay as they are, and they do. One consequence of GONE deserves a look at the two layout resources: if either of them reserves space for an empty icon or count with INVISIBLE, the row will close up instead. GONE matches how the toggle is hidden already, so I consider it the consistent choice.

Tests should pin down the sequences rather than single calls. A filled card followed by an empty one must leave icon and count GONE. Binding before inflating must give the same visibilities and count text as inflating before binding. setShowFbButton(false) before inflation must survive it, and a later bind of a card that allows feedback must show the toggle again outside ContentListActivity.

The layout sequences need their own checks. Two day inflations must keep the child count that one gives, with the listener on the surviving toggle. Day, then night, then day must go from filled to empty and back to the same card without a new bind, and a child added by someone else must survive all of it. A panel that is inflated but never bound should keep the visibilities from its layout resource.

@@ -1,10 +1,11 @@
 /*
  * Provides the bottom strip of an image card for nearby content, with an optional icon, a count
  * text and a feedback toggle button. inflateLayout creates the views, choosing between old-style
- * and new-style layouts, and must run before setPanelData for anything to be displayed. In night
- * mode it inflates nothing, so the view fields stay null and the null checks in setPanelData,
- * showGuide and setShowFbButton skip their work. setPanelData stores the card and the listener,
- * which onClick, showGuide and getListener later read. A tap on the toggle opens a DislikePopup
+ * and new-style layouts, and replaces the views of any earlier call. In night mode it inflates
+ * nothing, so the view fields are null and nothing is displayed. setPanelData and setShowFbButton
+ * record what should be displayed, and it is applied as soon as the views exist, so they may run
+ * before or after inflateLayout. setPanelData also stores the card and the listener, which
+ * onClick, showGuide and getListener later read. A tap on the toggle opens a DislikePopup
  * for that card, and any other tap is forwarded to the listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -24,6 +25,9 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.lists.ContentListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CardItem;
 import unnamed.DislikePopup;
@@ -49,9 +53,25 @@
     View toggleButton = null;
 
     /**
-     * Not read or written by any method shown here.
+     * Whether the toggle should be visible, as last decided by setPanelData or setShowFbButton.
      */
     protected boolean fbButtonShown = false;
+
+    /**
+     * True once fbButtonShown has been decided. Until then the toggle keeps its layout's visibility.
+     */
+    private boolean fbButtonDecided = false;
+
+    /**
+     * True once setPanelData has run. Until then the icon and count stay as their layout has them.
+     */
+    private boolean dataBound = false;
+
+    /**
+     * The children attached by the last inflateLayout call, so that the next call can remove them
+     * without touching any other child.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     public NearbyBottomPanel(Context context) {
         super(context);
@@ -85,14 +105,19 @@
 
     @Override
     public void inflateLayout(boolean isNightMode) {
-        // In night mode the panel stays empty and nearbyIcon, nearbyCount and toggleButton remain
-        // null.
+        removeInflatedViews();
+        // In night mode the panel stays empty and nearbyIcon, nearbyCount and toggleButton are
+        // null. The bound data is kept for a later call that does inflate.
         if (isNightMode) return;
         LayoutInflater inflater = LayoutInflater.from(context);
         boolean enableNewStyle = ListPaddingManager.getInstance().isNewStyleEnabled();
         int layoutId = enableNewStyle ? R.layout.card_button_panel_nearby_ns : R.layout.card_button_panel_nearby;
+        int firstInflated = getChildCount();
         // Inflating with this panel as the root attaches the layout directly to it.
         View contentView = inflater.inflate(layoutId, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
 
         nearbyIcon = (YdNetworkImageView) contentView.findViewById(R.id.nearby_icon);
         nearbyCount = (TextView) contentView.findViewById(R.id.nearby_count);
@@ -109,33 +134,67 @@
                 nearbyCount.setTextSize(FontScale.unscale(12f));
             }
         }
+
+        // Data or a toggle decision may have arrived before these views existed.
+        if (dataBound) {
+            renderNearbyContent();
+        }
+        if (fbButtonDecided) {
+            renderToggle();
+        }
+    }
+
+    /**
+     * Removes what an earlier inflateLayout call attached and drops the references to it.
+     */
+    private void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        nearbyIcon = null;
+        nearbyCount = null;
+        toggleButton = null;
     }
 
     private CardBottomPanelWrapper.BottomPanelListener listener;
     private ImageCard card;
     @Override
     public void setPanelData(CardItem.CardType cardType, ArticleItem data, CardBottomPanelWrapper.BottomPanelListener listener, int position) {
-        // data must be an ImageCard, otherwise this cast fails.
+        // data must be an ImageCard or null, otherwise this cast fails. Null blanks the panel.
         ImageCard card = (ImageCard) data;
-        if (toggleButton != null) {
-            // The toggle is shown only outside ContentListActivity and only when the card does not
-            // set hideFeedbackButton.
-            toggleButton.setVisibility((!(getContext() instanceof ContentListActivity) && !card.hideFeedbackButton) ?
-                    View.VISIBLE : View.GONE);
-        }
+        // The toggle is shown only outside ContentListActivity and only when there is a card that
+        // does not set hideFeedbackButton. A later setShowFbButton call overrides this.
+        fbButtonShown = card != null && !(getContext() instanceof ContentListActivity) && !card.hideFeedbackButton;
+        fbButtonDecided = true;
+        renderToggle();
         this.listener = listener;
         this.card = card;
-
-        // These branches only make the icon and count visible. Nothing here hides them when the
-        // fields are empty.
-        if (card != null && !TextUtils.isEmpty(card.nearbyIconUrl) && nearbyIcon != null) {
-            nearbyIcon.setVisibility(View.VISIBLE);
-            nearbyIcon.setDefaultImageResId(R.drawable.list_tag_recommend);
-            nearbyIcon.setImageUrl(card.nearbyIconUrl, 0, true);
-        }
-        if (card != null && !TextUtils.isEmpty(card.nearbyCountText) && nearbyCount != null) {
-            nearbyCount.setVisibility(View.VISIBLE);
-            nearbyCount.setText(card.nearbyCountText);
+        this.dataBound = true;
+        renderNearbyContent();
+    }
+
+    /**
+     * Shows the icon and count of the stored card, and hides each one the card has no value for, so
+     * that a reused panel keeps nothing from its previous card.
+     */
+    private void renderNearbyContent() {
+        if (nearbyIcon != null) {
+            if (card != null && !TextUtils.isEmpty(card.nearbyIconUrl)) {
+                nearbyIcon.setVisibility(View.VISIBLE);
+                nearbyIcon.setDefaultImageResId(R.drawable.list_tag_recommend);
+                nearbyIcon.setImageUrl(card.nearbyIconUrl, 0, true);
+            } else {
+                nearbyIcon.setVisibility(View.GONE);
+            }
+        }
+        if (nearbyCount != null) {
+            if (card != null && !TextUtils.isEmpty(card.nearbyCountText)) {
+                nearbyCount.setVisibility(View.VISIBLE);
+                nearbyCount.setText(card.nearbyCountText);
+            } else {
+                nearbyCount.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -159,14 +218,19 @@
 
     @Override
     public void setShowFbButton(boolean show) {
-        // This does nothing before inflation or in night mode, because the toggle button does not
-        // exist then.
+        // Before inflation or in night mode the choice is only recorded, and inflateLayout applies
+        // it once a toggle button exists. The next setPanelData call decides anew.
+        fbButtonShown = show;
+        fbButtonDecided = true;
+        renderToggle();
+    }
+
+    /**
+     * Applies fbButtonShown to the toggle button, if there is one.
+     */
+    private void renderToggle() {
         if (null != toggleButton) {
-            if (show) {
-                toggleButton.setVisibility(View.VISIBLE);
-            } else {
-                toggleButton.setVisibility(View.GONE);
-            }
+            toggleButton.setVisibility(fbButtonShown ? View.VISIBLE : View.GONE);
         }
     }
 
